The share dialog in the share bar only ever offers apps whose package names contain one of six fragments written directly into the click handler. A screen that wants a different set of targets, or wants every app that can take a plain-text send, has no way to get that short of changing this class. Callers should be able to replace the list of package-name fragments at runtime, read back what is in use, and turn filtering off entirely. Today's dialog must stay exactly as it is when nothing has been configured.

When the share button is tapped, shareClickListener asks the package manager for every activity that accepts an ACTION_SEND intent of type text/plain. It then keeps only the ResolveInfo entries whose package name contains one of the fragments in a local String array named shareablePackages. That array is built with a literal inside onClick, so it is rebuilt on every tap, and nothing outside the method can see it or change it. The kept entries go into an AppListAdapter, and the adapter goes into an AlertDialog.

So the bar is fixed to one set of share targets. The class comment even calls it "a fixed list of package-name fragments". A screen that hosts this bar cannot narrow the list, widen it, or say "show me everything that can take a text send". The bar is a reusable LinearLayout that is inflated from XML with an AttributeSet, so it is the kind of view that different screens are likely to host. Having its main behaviour frozen inside an anonymous listener is a real gap.

What I want is a per-instance list of fragments that starts out equal to today's six, plus a setter and a getter. The defaults move into a private static final array, DEFAULT_SHAREABLE_PACKAGES, with the same six strings in the same order. The instance field shareablePackages is initialised from a clone of it. With no call to the setter, a tap filters against exactly the same strings as now, so the dialog's content and order do not change.

I also want a way to turn the filter off. An empty list of fragments is the natural signal for that. Under the current loop, an empty array would keep nothing, and the dialog would offer only the cancel button. That is a useless outcome nobody would ask for on purpose, so giving "no fragments" the meaning "no filtering" does not take away any sensible setting. I considered a separate boolean for "show all apps" instead. It would make two settings that interact: what does a fragment list mean while the boolean is on? One array whose emptiness carries the meaning is simpler to explain and to test.

The setter is setShareablePackages(String... packages). A null argument restores the defaults. That gives callers a way back without exposing the constant, and it also covers a caller that passes null by mistake. Otherwise the setter copies the non-blank entries, trimmed, into a new array. Blank entries are dropped on purpose. Because the filter uses contains, an empty fragment matches every package name. One stray "" next to real fragments would quietly turn the filter into "show all", and dropping it avoids that. If every entry is blank, the result is empty and so means "show all". That is also what empty entries would have done under plain substring matching, so nothing surprising happens.

The setter builds its own array, and the getter returns a clone. Either way, a caller cannot change the bar's list afterwards by writing into an array it handed in or got back. The field stays private for this reason. rateButton and likeButton are public fields, but a public mutable array would invite exactly that kind of aliasing. Nothing else in the class or, as far as I know, in the rest of the program touches the old local, so nothing else has to follow.

Inside onClick, the local literal goes away. In its place, the handler reads the field once into a local packagesToShare at the start of the tap, and the inner loop iterates over that local. The setter replaces the field with a new array and never changes an existing array in place. So the snapshot is not strictly needed for correctness on the UI thread. It does make the tap read one consistent list, and it keeps the inner loop's body unchanged apart from the name it iterates over. The new name also avoids shadowing the field with a local of the same name, which would be confusing to read.

The filtering loop gains one early branch. After AppLog.verbose logs the package name, the handler checks whether packagesToShare has length zero. If so, it adds the ResolveInfo and continues to the next one. Logging still happens for every resolved activity in both modes. The existing substring match and its break after the first hit are untouched, so the comment above them stays true. In "show all" mode, each ResolveInfo is added exactly once because the loop visits each one once. Duplicates cannot appear in either mode.

The comment about an empty query result still holds: if queryIntentActivities returns nothing, the outer isEmpty check skips the loop and the dialog offers only cancel. That path does not depend on the fragment list at all. The comments about outside taps and about ShareClickListener are unaffected.

Take an installed app whose package is com.example.notes and which accepts text/plain sends. Under the present lines it is logged, checked against all six fragments, matches none, and is left out of the dialog. Under the new lines with no setter call, the result is identical. After setShareablePackages("com.example"), it matches on the first fragment and appears in the dialog. After setShareablePackages() with no arguments, it appears together with every other resolved activity, in the order the package manager returned them.

A second example: the default fragment list and an app whose package contains android.mail. Today and after the change alike, it is kept on the second fragment and the break stops further checks. Now suppose the bar was given (" ", "android.mail"). The blank entry is dropped, so the list is just "android.mail", and only packages containing it are offered. Without the blank filtering, the " " entry would only match names containing a space, which package names never have. The case that really matters is "", which would match everything. After trimming, " " becomes "" and is dropped for the same reason.

Varargs with a bare null is slightly awkward in Java. setShareablePackages(null) compiles with a warning and passes a null array, which is what the null branch is for. setShareablePackages((String) null) instead passes a one-element array holding null. That element is skipped as blank, which leaves an empty list and so "show all". That is consistent with the rule for blank entries, and I will describe it in the method comment so the two null forms are not mixed up. The field initialiser runs before the constructor body, and the constructor calls setupView. setupView never reads the list, though, so the order of initialisation does not matter here.

A test should pin down several things. A fresh bar's getShareablePackages returns the six default strings in order. Changing the returned array does not change a second call's result. setShareablePackages(null) restores the defaults after a custom list. Blank and null entries are dropped and the rest trimmed. With a fake package manager returning a few ResolveInfo entries, the adapter passed to the dialog receives only the matching ones for a custom list, and all of them for an empty list.

Finally, the class comment should stop calling the list fixed and should mention that it can be replaced and that an empty list disables filtering. That keeps the header honest about what the share dialog offers.

@@ -1,7 +1,9 @@
 /*
  * Provides a bar of three buttons inflated from bar_share: share, like and rate. Share builds a
- * chooser dialog from installed apps that accept plain-text sends, filtered by a fixed list of
- * package-name fragments. Like opens a page in a native app when its package is installed, or in
+ * chooser dialog from installed apps that accept plain-text sends, filtered by a list of
+ * package-name fragments. The list starts out as a built-in default and can be replaced with
+ * setShareablePackages; an empty list turns filtering off so every such app is offered. Like
+ * opens a page in a native app when its package is installed, or in
  * the browser otherwise. Rate hands off to IntentHelper.rateApp. Every listener also checks the
  * clicked id and casts getContext() to Activity, so the bar must be inflated with an Activity
  * context.
@@ -42,9 +44,49 @@
      */
     public Button rateButton, likeButton;
 
+    /**
+     * Package-name fragments used when no other list has been set. An app is offered in the share
+     * dialog when its package name contains any of these.
+     */
+    private static final String[] DEFAULT_SHAREABLE_PACKAGES = new String[]{"com.facebook", "android.mail", "com.google.android.gm", "com.twitter.android", "com.android.mms", "com.google.android.talk"};
+
+    /**
+     * Fragments the share dialog filters against. Always a private array, so later writes to an
+     * array passed to setShareablePackages or returned by getShareablePackages do not reach the
+     * bar. An empty array turns filtering off and offers every app that accepts a plain-text send.
+     */
+    private String[] shareablePackages = DEFAULT_SHAREABLE_PACKAGES.clone();
+
     public ShareBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView(context);
+    }
+
+    /**
+     * Replaces the package-name fragments the share dialog filters against. Passing a null array
+     * restores the default list; passing no fragments offers every app that accepts a plain-text
+     * send. Null or blank entries are ignored and the rest are trimmed, since a blank fragment
+     * would match every package. The new list applies from the next tap on the share button.
+     */
+    public void setShareablePackages(String... packages) {
+        if (packages == null) {
+            shareablePackages = DEFAULT_SHAREABLE_PACKAGES.clone();
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String fragment : packages) {
+            if (fragment != null && fragment.trim().length() > 0) {
+                kept.add(fragment.trim());
+            }
+        }
+        shareablePackages = kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns a copy of the fragments currently in use; an empty array means no filtering.
+     */
+    public String[] getShareablePackages() {
+        return shareablePackages.clone();
     }
 
     /**
@@ -71,7 +113,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.share_bar_share_button) {
                 Activity activity = (Activity) getContext();
-                String[] shareablePackages = new String[]{"com.facebook", "android.mail", "com.google.android.gm", "com.twitter.android", "com.android.mms", "com.google.android.talk"};
+                // Read once so the whole tap filters against one consistent list.
+                String[] packagesToShare = shareablePackages;
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // Lists every activity that accepts ACTION_SEND with text/plain. An empty result
@@ -83,10 +126,15 @@
                     for (ResolveInfo resInfo : resInfos) {
                         String packageName = resInfo.activityInfo.packageName;
                         AppLog.verbose(packageName);
+                        if (packagesToShare.length == 0) {
+                            // No fragments set: every app that accepts the send is offered.
+                            shareableResInfos.add(resInfo);
+                            continue;
+                        }
                         // Substring match: a package is kept when its name contains any entry, so
                         // one entry covers related packages. The break stops after the first hit
                         // so no app is added twice.
-                        for (String packageToShare : shareablePackages) {
+                        for (String packageToShare : packagesToShare) {
                             if (packageName.contains(packageToShare)) {
                                 shareableResInfos.add(resInfo);
                                 break;
